Tapping delete on an income row in the income authentication form destroys it at once. The chosen source type, the monthly amount and any uploaded proof go with it, and one mis-tap means entering it all again.

Let users take back the last deletion for about six seconds, from a notice where the row stood that says what was deleted. Undoing returns the row intact to its old position. The offer also ends when another row is added or deleted. Blank rows need no notice. Deleted rows must still leave the count and submitted data immediately.

The delete branch of onClick takes the row from the tag of the tapped view, drops it from listViewItem, drops its bean from beans, removes its view and renumbers what is left. After that nothing in the container refers to the row as a list member any more. There is no question beforehand and no way back afterwards.

That is costly because of what a row holds. A row carries a source type, a monthly amount and a list of uploaded proof pictures. Retyping an amount is a nuisance; finding and uploading the proof again is real work. The delete control is a single tap target inside the row, so an accidental tap is easy to imagine.

Asking for confirmation before each delete would be the obvious alternative. I decide against it because it taxes every deliberate delete, including that of a blank row added by mistake, and people learn to tap through such questions. Offering an undo costs nothing when the delete is intended and helps precisely when it is not.

The other design choice is whether to delete late or to delete now and restore on request. Deleting late would leave the row in listViewItem and beans during the grace period. The activity probably submits and caches from those lists: it walks getListViewItem calling commitIfValid and saveData, hands getBeans to the estate info and to the cache file, and checks getCount against 5 at one point. A row the user believes deleted could then block a submission or be sent. So the row leaves both lists immediately, exactly as today, and only an undo puts it back.

Restoring is simple because the IncomeItem object owns its inflated view and its bean. If I keep that object aside, I can reattach the same view rather than build a new row. That matters for text that is typed but not yet written to the bean: a row rebuilt from the bean would lose it, whereas the reattached view still holds it. The removed child also keeps its layout parameters, so it comes back with the same size rules.

Take three rows with indexes 0, 1 and 2, where row 1 has 经营收入 and 3000 entered. Under the present code, deleting row 1 leaves two rows, the former row 2 takes index 1 and the second label, and the 3000 is gone. Under the new code the lists and labels come out the same, but a bar stands where row 1 was, reading 已删除 followed by the row's label and （经营收入，3000元）, with 撤销 beside it. Tapping 撤销 inserts the row at position 1 of listViewItem, inserts the bean at its old position and renumbers, so the third row gets index 2 again.

A second example is a row that was added and never filled in. Its type and amount are empty and its photo list is null or empty, so hasContent is false. It disappears without a bar, which is what happens today. With only a proof uploaded, hasContent is true and the bar shows just 已删除 and the label, since there is no type or amount to put in brackets.

I keep one removal at a time. Stored positions are only meaningful while the lists do not change underneath them, so a second delete ends the first offer before anything else moves. Ending it first also takes the old bar out of the layout, and only then do I ask for the child position of the new row; the other order would be off by one whenever the old bar stands above that row. Supporting several open removals would need positions adjusted on every change, which seems too much for a short form.

Adding a row has to end the offer as well, for a firmer reason than bookkeeping. The activity guards something by comparing getCount with 5, probably the add button. With five rows, a user could delete one, add a fresh one, and then undo, ending with six. Labels are read from chineseIndexes by position, so too many rows could run past that array. Since addIncome forgets the pending removal, an undo can only return to a size the list already had.

The same reasoning covers setup, setBeans and setListViewItem. Each replaces a list that the stored positions refer to, so each drops the offer first. The beans list is also handed out live through getBeans, so when reinserting I cap the position at the current size rather than trust that nobody has shortened it.

Repeated taps need some care. A second click on a delete view whose row is already out finds indexOf negative and returns before touching the pending removal, so it cannot throw away the offer made by the first click. A second tap on 撤销 finds no removal and does nothing. The first row is not a special case, because it never shows a delete button, so a restored row always goes back below it.

The six seconds run through postDelayed on the container, and forgetRemoval cancels the callback, so an old timer cannot close a newer bar. When the container leaves its window I forget the removal too, which keeps the timer from holding the screen after it is closed. The undo tap gets its own small listener instead of going through onClick, because the bar is built in code and has no resource id to switch on. Its padding reuses R.dimen.dip12, and its texts are literals, as the other Chinese texts in this class are.

The renumbering loop is now needed from both directions, so it becomes one method used by delete and undo. A few comments describe indexes as being reset after a delete only, or say nothing of what adding does to a pending undo; those have to be brought in line, and the class comment should mention the bar.

A test should delete the middle of three filled rows and check that getCount is 2 and getBeans no longer holds the bean while the bar is up. It should then undo and check order, indexes, labels and an amount typed but never saved. Further cases worth pinning are that a blank row gives no bar, that adding after a delete removes the offer, that deleting a second row replaces it and still restores to the right place, and that the bar is gone after the delay with the lists unchanged.

@@ -7,13 +7,17 @@
  * The chosen type comes back through onItemSelected, and an upload opens AuthInfoUploadActivity
  * for a result. Rows write their field values back into their IncomeInfo through commitIfValid or
  * saveData.
+ * Deleting a row takes it out of the lists at once, but a row with something entered is kept aside
+ * for a few seconds, and a bar in its place offers to undo the deletion.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
      */
     private final String labelPrefix = "收入来源";
     /**
+     * How long the undo bar stays after a row is deleted.
+     */
+    private static final long UNDO_VISIBLE_MILLIS = 6000;
+    /**
      * Loaded in setup; a row with index i reads element i, so the number of rows must stay below
      * this array's length.
      */
@@ -50,8 +58,8 @@
     private String[] incomeTypes;
     private Activity activity;
     /**
-     * Rows in display order; after a delete, each row's index is reset to its position in this
-     * list.
+     * Rows in display order; after a delete or the undo of one, each row's index is reset to its
+     * position in this list. A deleted row is not in here, even while it can still be restored.
      */
     private List<IncomeItem> listViewItem;
 
@@ -75,6 +83,19 @@
 
     private int identity;
 
+    /**
+     * The last deleted row while its deletion can still be undone, otherwise null. Its stored
+     * positions hold only as long as the row and bean lists do not change, so everything that
+     * changes them calls forgetRemoval first.
+     */
+    private RemovedIncome removal;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forgetRemoval();
+        }
+    };
+
     public AuthIncomeViewContainer(Context context) {
         super(context);
     }
@@ -96,6 +117,7 @@
         this.editable = editable;
         this.scrollView = scrollView;
         this.activity = activity;
+        forgetRemoval();
         listViewItem = new ArrayList<>();
         chineseIndexes = getResources().getStringArray(R.array.index_chinese);
         this.identity = identity;
@@ -104,7 +126,8 @@
     /**
      * A null argument is replaced by an empty IncomeInfo. The new row takes the current row count
      * as its index, so the first row gets index 0 and never shows a delete button. The row and the
-     * bean are appended in the same order.
+     * bean are appended in the same order. Adding a row ends the chance to undo an earlier delete,
+     * so an undo can never push the row count past what the caller allowed.
      */
     public void addIncome(IncomeInfo incomeInfo) {
         if (beans == null) {
@@ -113,6 +136,7 @@
         if (incomeInfo == null) {
             incomeInfo = new IncomeInfo();
         }
+        forgetRemoval();
         final IncomeItem addItem = new IncomeItem(listViewItem.size(), incomeInfo);
         addView(addItem.getItemView());
         listViewItem.add(addItem);
@@ -191,21 +215,7 @@
                 activity.startActivityForResult(intent, 119);
                 break;
             case R.id.tvDelete: //删除
-                // Removes the row from listViewItem, its bean from beans and its view from the
-                // layout, then renumbers. For example, with rows 0, 1 and 2, deleting row 1 makes
-                // the former row 2 take index 1 and the label prefix plus chineseIndexes[1].
-                IncomeItem item1 = (IncomeItem) v.getTag();
-                listViewItem.remove(item1);
-                if (beans != null && item1.getIncomeInfo() != null) {
-                    beans.remove(item1.getIncomeInfo());//保证删除
-                }
-                removeView(item1.getItemView());
-                //更新index
-                int size = listViewItem.size();
-                for (int i = 0; i < size; i++) {
-                    listViewItem.get(i).getLabelView().setText(labelPrefix + chineseIndexes[i]);
-                    listViewItem.get(i).setIndex(i);
-                }
+                removeIncome((IncomeItem) v.getTag());
                 break;
         }
     }
@@ -343,6 +353,38 @@
             }
         }
 
+        /**
+         * True if the user would lose something with this row: a type, an amount or a proof photo.
+         * The fields are read rather than the bean, because typed values may not be saved yet.
+         */
+        public boolean hasContent() {
+            if (!StringUtil.isEmpty(typeItem.getEditValue()) || !StringUtil.isEmpty(moneyItem.getEditValue())) {
+                return true;
+            }
+            return incomeInfo != null && incomeInfo.getPhoto() != null && incomeInfo.getPhoto().size() > 0;
+        }
+
+        /**
+         * The row's heading, followed by the type and amount in brackets as far as they are
+         * entered; for example the heading plus "（经营收入，3000元）".
+         */
+        public String describe() {
+            String type = typeItem.getEditValue();
+            String money = moneyItem.getEditValue();
+            StringBuilder detail = new StringBuilder();
+            if (!StringUtil.isEmpty(type)) {
+                detail.append(type);
+            }
+            if (!StringUtil.isEmpty(money)) {
+                if (detail.length() > 0) {
+                    detail.append("，");
+                }
+                detail.append(money).append("元");
+            }
+            String label = labelView.getText().toString();
+            return detail.length() == 0 ? label : label + "（" + detail + "）";
+        }
+
         public LinearLayout getItemView() {
             return itemView;
         }
@@ -403,6 +445,141 @@
         return type;
     }
 
+    /**
+     * A deleted row together with what is needed to put it back. The row keeps its view and its
+     * bean, so values that were typed but not saved survive as well.
+     */
+    private static class RemovedIncome {
+        private final IncomeItem item;
+        private final int rowPosition;
+        private final int beanPosition; //-1表示beans里面没有该数据
+        private final View undoBar;
+
+        private RemovedIncome(IncomeItem item, int rowPosition, int beanPosition, View undoBar) {
+            this.item = item;
+            this.rowPosition = rowPosition;
+            this.beanPosition = beanPosition;
+            this.undoBar = undoBar;
+        }
+    }
+
+    /**
+     * Removes the row from listViewItem, its bean from beans and its view from the layout, then
+     * renumbers. For example, with rows 0, 1 and 2, deleting row 1 makes the former row 2 take
+     * index 1 and the label prefix plus chineseIndexes[1]. If the row had any content, a bar that
+     * can undo the deletion takes its place in the layout.
+     */
+    private void removeIncome(IncomeItem item) {
+        int rowPosition = listViewItem.indexOf(item);
+        if (rowPosition < 0) {
+            return; //连续点击时 该行已经删除
+        }
+        // Must come before indexOfChild, since it may take an older undo bar out of the layout.
+        forgetRemoval();
+        int childPosition = indexOfChild(item.getItemView());
+        int beanPosition = -1;
+        if (beans != null && item.getIncomeInfo() != null) {
+            beanPosition = beans.indexOf(item.getIncomeInfo());
+        }
+
+        listViewItem.remove(rowPosition);
+        if (beanPosition >= 0) {
+            beans.remove(beanPosition);//保证删除
+        }
+        removeView(item.getItemView());
+        renumberRows();
+
+        if (item.hasContent()) {
+            removal = new RemovedIncome(item, rowPosition, beanPosition, buildUndoBar(item.describe()));
+            addView(removal.undoBar, childPosition);
+            postDelayed(undoTimeout, UNDO_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the last deleted row back where its undo bar stands, and the row and its bean back at
+     * their old list positions. Does nothing if there is no deletion left to undo.
+     */
+    private void undoRemoval() {
+        if (removal == null) {
+            return;
+        }
+        RemovedIncome removed = removal;
+        int childPosition = indexOfChild(removed.undoBar);
+        forgetRemoval();
+
+        addView(removed.item.getItemView(), childPosition);
+        listViewItem.add(removed.rowPosition, removed.item);
+        if (removed.beanPosition >= 0) {
+            // getBeans hands out the live list, so it may have become shorter in the meantime.
+            beans.add(Math.min(removed.beanPosition, beans.size()), removed.item.getIncomeInfo());
+        }
+        renumberRows();
+    }
+
+    /**
+     * Makes the last deletion final: stops the timer and takes the undo bar away.
+     */
+    private void forgetRemoval() {
+        if (removal == null) {
+            return;
+        }
+        removeCallbacks(undoTimeout);
+        removeView(removal.undoBar);
+        removal = null;
+    }
+
+    /**
+     * Builds the bar that names the deleted row on the left and offers the undo on the right.
+     */
+    private View buildUndoBar(String description) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dip12);
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(HORIZONTAL);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText("已删除" + description);
+        messageView.setPadding(padding, padding, padding, padding);
+        bar.addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undoView = new TextView(getContext());
+        undoView.setText("撤销");
+        undoView.setTypeface(null, Typeface.BOLD);
+        undoView.setPadding(padding, padding, padding, padding);
+        // The bar has no view id, so its click does not go through the container's onClick.
+        undoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+        bar.addView(undoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Sets each row's index and heading from its position in listViewItem.
+     */
+    private void renumberRows() {
+        int size = listViewItem.size();
+        for (int i = 0; i < size; i++) {
+            listViewItem.get(i).getLabelView().setText(labelPrefix + chineseIndexes[i]);
+            listViewItem.get(i).setIndex(i);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetRemoval(); //页面关闭后 不再保留定时任务
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A deleted row is not counted, even while its deletion can still be undone.
+     */
     public int getCount() {
         return listViewItem.size();
     }
@@ -416,6 +593,7 @@
     }
 
     public void setBeans(ArrayList<IncomeInfo> beans) {
+        forgetRemoval();
         this.beans = beans;
     }
 
@@ -424,6 +602,7 @@
     }
 
     public void setListViewItem(List<IncomeItem> listViewItem) {
+        forgetRemoval();
         this.listViewItem = listViewItem;
     }
 
